The voice grid's choice can only be moved properly by a tap. A screen that wants to open with another voice chosen, or put back an earlier choice, can write the selected index, but nothing redraws and the old voice stays highlighted. Let a screen choose a voice by its position in code, with the highlight moving as it does for a tap but without reporting a click. A position that has no voice should be refused and leave the choice alone. The screen should also be able to ask which voice is chosen, if any. Taps must keep working as they do.

Today the chosen row lives in the public field selected, which starts at 0, and the only code that moves it correctly is the tap handler. That handler remembers the previous index, stores the holder's current adapter position, notifies both rows and then invokes onVoiceClick with the tapped voice. The index and the redraw belong together, but they are joined only inside a listener that no screen can call.

A screen can still assign the field, since it is public, and that is where the awkwardness shows. Say the grid holds four voices and is already drawn with row 0 chosen, and the screen sets selected to 2. No notification goes out, so row 0 keeps its full alpha and row 2 stays dimmed until something else happens to bind them again. If only row 2 is re-bound, for example after scrolling, both can look chosen at once. The field also accepts 7 as readily as 2.

What I want is a method that does for code what the handler does for a finger, minus the callback. I leave onVoiceClick out on purpose: it reports that the user tapped something, and a screen restoring its own state probably does not want the effect of a tap to start as a result. A caller that does want that already holds the callback it passed to the constructor and can run it itself.

Simply telling callers to write the field and notify two rows would also work, but each of them would have to remember the previous index and check the range. Making the field private behind a setter is tidier, yet it is public today and other code may read or write it, so it stays public with its starting value of 0. Its comment should now say that writing it directly redraws nothing.

The shared part becomes a private moveSelection, used by the tap handler and by the new selectPosition. With four voices and row 0 chosen, selectPosition(2) sets the index to 2, notifies rows 0 and 2 and returns true. selectPosition(7) or selectPosition(-1) returns false and touches nothing. Choosing the row that is already chosen returns true without notifying, because there is nothing to redraw. I prefer a boolean to an exception here, since a remembered position can quite reasonably outlive the list it came from.

That points to one case a tap seldom meets. The list can be replaced by a shorter one while selected still holds the old index. With selected at 5 and three voices left, moving to row 0 would announce a change for row 5, which no longer exists. So moveSelection notifies the previous row only when the list still has it, and then the new row. For an ordinary tap both rows exist and the two notifications go out in the same order as now, including the double one when the chosen row is tapped again.

Reading the choice back needs the same range check. getSelectedVoice returns the item at selected, or null when the index points at nothing: an empty list, a list that has shrunk, or a tap whose holder has no adapter position any more, in which case getBindingAdapterPosition gives -1. The handler stores that -1 today and I leave it so, because taps are meant to stay as they are. Returning null is honest there, and the Nullable annotation tells callers to expect it; it comes from the same androidx annotation package as NonNull, so only an import is needed.

Order matters to a caller. SaveVoiceFragment creates the adapter first and assigns items afterwards, so a selectPosition call placed between the two would find an empty list and be refused. The method's comment should therefore say to fill items first. Nothing in that fragment has to change, as the constructor, items and selected all keep their shape. The header comment describes the tap as the one way to move the selection, so it needs a sentence about the new methods as well.

A test should register an adapter data observer and fill items with a few voices. It should pin that selectPosition(2) from row 0 reports changes for 0 and then 2, returns true and never invokes the callback, and that 7 and -1 return false with selected unchanged and no change reported. It should cover the shortened list, where only the new row is reported, and getSelectedVoice on an empty list giving null. A tap test should confirm that the callback still receives the tapped voice after the highlight has moved.

@@ -2,8 +2,9 @@
  * Shows a grid of Voice items from items, each with picture and name, with the item at index
  * selected at full alpha and marked selected while the rest are dimmed to half. A tap moves the
  * selection by re-binding the old and new rows through notifyItemChanged, then passes the tapped
- * Voice to onVoiceClick. items is a public raw list with no setter here, so whoever changes it
- * must notify the adapter for the grid to redraw.
+ * Voice to onVoiceClick. selectPosition moves the selection from code in the same way but without
+ * calling onVoiceClick, and getSelectedVoice returns the chosen Voice. items is a public raw list
+ * with no setter here, so whoever changes it must notify the adapter for the grid to redraw.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnoren.tool.funny.sound.prank.data.model.Voice;
@@ -30,7 +32,8 @@
     public final RecordingCallback onVoiceClick;
     public List items = new ArrayList();
     /**
-     * Starts at 0, so the first item shows as chosen before any tap.
+     * Starts at 0, so the first item shows as chosen until a tap or selectPosition moves the
+     * choice. Writing this field directly redraws nothing.
      */
     public int selected = 0;
 
@@ -42,6 +45,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses the item at position as a tap would, but without calling onVoiceClick. Fill items
+     * first: a position outside the list is refused and the current choice stays.
+     *
+     * @return true if the item at position is now the chosen one
+     */
+    public boolean selectPosition(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        if (position != selected) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * The chosen Voice, or null when selected points at no item, as with an empty list.
+     */
+    @Nullable
+    public Voice getSelectedVoice() {
+        return hasItemAt(selected) ? (Voice) items.get(selected) : null;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        // Both rows are re-bound so the old one dims and the new one lights up; if the same item
+        // is tapped again, that row is simply notified twice. The old row may be gone by now if
+        // items was replaced by a shorter list.
+        if (hasItemAt(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selected);
     }
 
     @NonNull
@@ -63,14 +106,9 @@
         // setSafeClick drops a second tap within 500 ms of the last accepted one. The listener is
         // replaced on each bind, so it captures the voice and holder of the latest binding.
         ViewUtils.setSafeClick(holder.itemView, (android.view.View.OnClickListener) view -> {
-            int previous = selected;
             // The holder's current position is read at tap time, since the position captured at
             // bind time can be stale after items move.
-            selected = holder.getBindingAdapterPosition();
-            // Both rows are re-bound so the old one dims and the new one lights up; if the same
-            // item is tapped again, that row is simply notified twice.
-            notifyItemChanged(previous);
-            notifyItemChanged(selected);
+            moveSelection(holder.getBindingAdapterPosition());
             onVoiceClick.invoke(voice);
         });
     }
